The tea effect table is closed. Its 21 entries are hard-coded in RegisterEffects, and nothing else can add to it. A new brew therefore means editing the table and renumbering by hand. Other code should be able to append its own effects after the built-in ones and get back the id that tea blocks store. Dropping the new effect's item should select it like any built-in one. Registration must refuse anything that would break stored ids or make an item ambiguous. Callers also need a way to learn how many ids are valid, instead of probing until a lookup fails.

Right now `list` is an array created with exactly 21 slots. RegisterEffects fills slots 0 to 20 and then copies every entry that has an item into `positiveList`. `getById(id)` returns `list[id - 1]`. `findItem` walks `positiveList` and turns the first entry whose item matches into an id through `ArrayUtils.indexOf(list, ...) + 1`. Every id is 1-based, and TileEntityTea casts the id to a byte. The set of effects is fixed by the array size and the hard-coded assignments, so any extra effect means editing this method.

The lookups already work from positions in `list`, so appending is the natural shape for the feature. An effect added at the end takes the next id, and neither `getById` nor `findItem` needs to change. Both keep returning exactly what they return today for ids 1 to 21 and for every built-in item. I also keep `list` as an array rather than switching it to an ArrayList. With an array, `getById` out of range still fails the same way. Callers such as the example start code that probe `getById(effects + 1)` see no change in behaviour for the existing range. commons-lang3's `ArrayUtils.add` returns a grown copy, and the file already imports `ArrayUtils`, so growth needs nothing new.

The new `registerEffect` has to guard a few cases. First, the id must fit the byte that TileEntityTea stores. Byte.MAX_VALUE is 127, so I refuse once `list.length` has reached 127. The last id handed out is then 127, which survives the `(byte)` cast unchanged. Second, the method has to run after RegisterEffects. Before that, slots 0 to 20 are null, and `findItem` could not see the built-in items. A later RegisterEffects would also walk the appended entries and add them to `positiveList` a second time. Checking `list[0] == null` catches this, and I throw IllegalStateException. Third, an effect whose item is already claimed must be refused. `findItem` returns the first match in `positiveList`, so a second effect on the same item could never be picked by dropping it. Fourth, registering the same effect object twice is refused, because `ArrayUtils.indexOf` would always resolve it to the first slot. A null effect is refused as well, since the method calls `getItem()` on it. Effects without an item are still allowed. Like potions 2, 4, 7, 14 and 18, they are reached only as another effect's negative id.

Take an example input. Today nothing can produce id 22. `getById(22)` indexes `list[21]` and throws ArrayIndexOutOfBoundsException, and `findItem` for an item outside the table returns 0. Now suppose RegisterEffects has run and someone registers an effect whose item is not in the table. `list.length` becomes 22 and the call returns 22. `getById(22)` then returns that effect, and `findItem` on its item walks past the built-in entries and returns 22. A second example: an effect built on `Items.field_151102_aT`. `findItem` already returns 1 for that item, because it belongs to `list[0]`, so the new method throws IllegalArgumentException and the table stays at 21.

For the count I add `getEffectCount`, which returns `list.length`. Valid ids are then 1 to that value inclusive, and callers can loop to a bound instead of relying on a failing lookup. It returns 21 before RegisterEffects has run, even though those slots are still null. The comment says it is meant for use after registration, which matches the ordering rule the header already states.

The header comment calls the table fixed, and that is no longer true. I reword it and add a sentence saying that appended effects take the ids after the built-in ones. I also put a short note on the `list` field that the array grows. The comment about reaching entries only as negatives stays accurate and needs no change.

A test should run RegisterEffects and register an effect with a fresh item. It should check that the returned id is 22, that `getById(22)` returns the same instance, that `findItem` on that item gives 22, and that `getEffectCount()` gives 22. It should also confirm that an effect on an item already in the table is rejected, and that the count is unchanged afterwards. Because the table is static, such a test affects later tests in the same run, so it probably needs to run in its own test class or JVM fork.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed table of tea effects and maps between items, table entries and the byte ids that
+ * Holds the table of tea effects and maps between items, table entries and the byte ids that
  * TileEntityTea stores. Ids are 1-based, so id n is list[n-1], and 0 means no effect.
- * RegisterEffects must run before either lookup, because the table starts empty.
+ * RegisterEffects must run before either lookup, because the table starts empty. Further effects
+ * can be appended afterwards with registerEffect; they take the ids after the built-in ones.
  */
 package com.welvilio.tea.common;
 
@@ -14,6 +15,7 @@
 
 public class TeaEffects {
 
+    // Sized for the built-in entries; registerEffect grows it, up to the largest id a byte holds.
     private static TeaEffect[] list = new TeaEffect[21];
     private static ArrayList<TeaEffect> positiveList = new ArrayList<TeaEffect>();
 
@@ -50,6 +52,29 @@
                 positiveList.add(t);
     }
     
+    /*
+     * Appends an effect after the registered ones and returns its id. Must run after RegisterEffects.
+     * An effect with an item becomes selectable by dropping that item, so the item may not already
+     * belong to another entry. Ids have to fit the byte TileEntityTea stores.
+     */
+    public static int registerEffect(TeaEffect effect){
+        if(effect == null)
+            throw new IllegalArgumentException("Tea effect must not be null");
+        if(list[0] == null)
+            throw new IllegalStateException("RegisterEffects must run before registerEffect");
+        if(list.length >= Byte.MAX_VALUE)
+            throw new IllegalStateException("Too many tea effects, ids must fit in a byte");
+        if(ArrayUtils.contains(list, effect))
+            throw new IllegalArgumentException("Tea effect is already registered");
+        if(effect.getItem() != null && findItem(effect.getItem()) != 0)
+            throw new IllegalArgumentException("Item already selects another tea effect");
+        
+        list = ArrayUtils.add(list, effect);
+        if(effect.getItem() != null)
+            positiveList.add(effect);
+        return list.length;
+    }
+    
     public static TeaEffect getById(int id){
         return list[id - 1];
     }
@@ -62,4 +87,9 @@
         
         return 0;
     }
+    
+    // Valid ids run from 1 to this value inclusive, once RegisterEffects has run.
+    public static int getEffectCount(){
+        return list.length;
+    }
 }
